Binding of board-history rows is fragile. Each row is filled according to the adapter's current "simple list" setting rather than the layout the row was actually inflated with. So a row whose style does not match the setting at bind time either fails on a cast or hits a missing title view. Every freshly created row is also filled twice, which builds the board twice and starts two image loads.

Each row should be bound once and filled according to its own layout. The row's data must still be reachable from its tag as it is today.

Today `bindView` decides how to fill a row by reading the `simpleList` field. When the flag is true, it casts the view itself to a `TextView` and sets the title. When the flag is false, it uses `holder.titleView` and `holder.imageView` and asks the image loader to display `item.boardImage`.

The holder is built in `newView`, which also branches on `simpleList`. In the compact branch only the tag is set and `titleView` and `imageView` stay null. In the rich branch both views are looked up from the inflated layout. So the shape of a row is fixed when it is created, but the way it is bound depends on whatever the flag says at bind time.

These two normally agree because `getItemViewType` returns 1 or 0 following the flag. After `setSimpleList` the list should only hand back recycled rows of the matching type. But that pairing is the only thing that keeps `bindView` safe, and the consequences when it breaks are harsh.

Suppose a rich row reaches `bindView` while the flag is true. The cast `(TextView)view` runs against the root of `forum_boardhistory_listitem`, which is probably a container rather than a `TextView`, and throws. Suppose instead a compact row is bound while the flag is false. Then `holder.titleView` is null and `setText` throws. A list is free to pass back a row it already holds, for example one it keeps around by stable id, and a `CursorAdapter` reports stable ids. So I don't want correctness to rest on the view-type bookkeeping alone.

The second problem is plain in `newView`. It ends by calling `bindView` itself, and the comment right there says `CursorAdapter` also calls `bindView` after `newView`. Every new row therefore constructs a `Board` from the cursor twice. In rich style it calls `ImageLoader.getInstance().displayImage` twice for the same image view. The second call shows the placeholder from `showImageOnLoading` again and starts a second load alongside the first, so the work is doubled.

The fix I want is for each row to describe itself. In `newView` the compact branch also records its title view in the holder. It looks it up with `android.R.id.text1`, the id the platform's `simple_list_item_1` gives its single `TextView`. Because that `TextView` is the root, `findViewById` returns the view itself. With `holder.titleView` always present, `bindView` stops looking at `simpleList`. It sets `holder.data` and the title, and loads the image only when `holder.imageView` is non-null, which is true exactly for rows inflated from the rich layout. `newView` then just builds the row, sets the tag and returns. Binding is left to `CursorAdapter`, which calls `bindView` once.

I considered keeping the flag-based branch in `bindView` and guarding it with `instanceof TextView` checks. That would still tie binding to the flag, keep the special-case cast, and leave the holder half-empty for compact rows. Putting the title view in the holder for both styles is simpler, and it makes the holder the single description of the row.

I also considered removing the view types altogether now that binding no longer depends on them. But `getItemViewType` still matters: it keeps the list from reusing a rich row after switching to compact style, or the reverse, which would show the old style until the row is recreated. So `getViewTypeCount`, `getItemViewType` and `setSimpleList` keep their behaviour. Only the comments that describe why recycling across styles is avoided need adjusting, since a mismatch is now harmless rather than fatal. The file header needs the same adjustment.

For callers nothing changes in what they rely on. The fragment creates the adapter with `(activity, c, 0)`, calls `setSimpleList`, and reads `BoardHistoryAdapter.Holder` from a row's tag to get `data`. `data` is still set on every bind. The only visible difference is that `titleView` is now non-null in compact rows, while `imageView` stays null there.

Two examples. A new rich row under the present code builds two `Board` objects and issues two `displayImage` calls. Under the new code it builds one and issues one. A compact row handed to `bindView` while `simpleList` is false currently throws on the null `titleView`. Under the new code it gets its title text and no image load. A rich row bound while `simpleList` is true currently fails on the cast. It now gets title and image as usual.

A test should pin down three things. `newView` followed by `bindView` produces exactly one `displayImage` call for a rich row. Binding a compact row sets the text of its single `TextView`. Binding either style after `setSimpleList` flips the flag fills the row without an exception and leaves `holder.data` equal to the board built from the cursor row.

@@ -3,7 +3,9 @@
  * layout is chosen in newView from the "simple_list" preference: either the platform
  * simple_list_item_1 text row, or a title-and-image row that shows a placeholder while the image
  * loads. getItemViewType follows the flag, so after setSimpleList the list stops reusing rows of
- * the other style.
+ * the other style. Binding does not consult the flag: each row is filled according to the layout
+ * it was inflated with, as recorded in its Holder, so a row of the other style is still bound
+ * correctly if the list hands one back.
  */
 package tw.com.lanvotix.android.forum;
 
@@ -45,15 +47,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Board item = new Board(cursor);
-        // The holder was set as the tag in newView; in compact style it carries only data.
+        // The holder was set as the tag in newView and describes the layout this row was inflated
+        // with, which may differ from the current style right after setSimpleList.
         Holder holder = (Holder)view.getTag();
         holder.data = item;
-        if (simpleList) {
-            // In compact style the inflated root is itself the TextView.
-            TextView text1 = (TextView)view;
-            text1.setText(item.title);
-        } else {
-            holder.titleView.setText(item.title);
+        holder.titleView.setText(item.title);
+        if (holder.imageView != null) {
+            // Only rows inflated in the title-and-image style carry an image view.
             ImageLoader.getInstance().displayImage(item.boardImage, holder.imageView, displayOptions);
         }
     }
@@ -65,8 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, and that type flips with the style, so recycled rows
-        // never cross styles.
+        // Every row reports the same type, and that type flips with the style, so after a style
+        // change the list inflates rows of the new style instead of reusing the old ones.
         return simpleList ? 1 : 0;
     }
 
@@ -76,21 +76,24 @@
         View view;
         if (simpleList) {
             view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The platform row is a single TextView with the id text1; findViewById returns the
+            // root itself.
+            holder.titleView = (TextView)view.findViewById(android.R.id.text1);
         } else {
             view = inflater.inflate(R.layout.forum_boardhistory_listitem, parent, false);
             holder.titleView = (TextView)view.findViewById(R.id.title);
             holder.imageView = (ImageView)view.findViewById(R.id.image);
         }
         view.setTag(holder);
-        // newView binds immediately. CursorAdapter also calls bindView after newView, so a new row
-        // is filled twice from the same cursor row.
-        bindView(view, context, cursor);
+        // CursorAdapter calls bindView right after newView, so the row is filled there, once.
         return view;
     }
 
     public class Holder {
         public Board data;
+        // Set for rows of both styles.
         public TextView titleView;
+        // Null for rows inflated in the compact style.
         public ImageView imageView;
     }
 
